The push tests only ever look at one push at a time. Readers often have several notifications waiting, and nothing checks that each then opens its own target. A push without a usable reference could pick up the article of the one next to it and the tests would stay green. Please cover two pushes waiting together: one whose payload can't be parsed and one that refers to an article. Both must be shown, the article push with its own title and text, and each must open only what it carries. Also check that opening an article notification's intent a second time opens nothing.

The helper `deliver` builds the messaging service, hands it one message and ends with `shadowOf(manager).allNotifications.single()`. That last call ties the whole class to one push per test. It doesn't ask for the notification of the push just delivered. It asks for the only notification there is. With one delivery those are the same thing. If a test delivers a second push and both stay in the shade, the list has two elements and `single()` throws an `IllegalArgumentException` before any assertion runs.

That matters because the interesting failure for notifications is confusion between them. A notification's content intent is a `PendingIntent`, and Android treats two of those as the same when request code and intent match, ignoring extras. The article travels precisely in an extra, `push_payload_json`. So if two pushes ended up with equal pending intents, one would open the other's target or lose its own. I don't know from here how the request codes are chosen; they are probably derived per push, and this still has to be confirmed by running the new case. If it fails, it has found a real fault in the app and not in the test.

To get there, `deliver` has to find its own notification among several. I take a snapshot of what is shown before the message goes in, and afterwards pick the single notification that isn't in that snapshot. `Notification` doesn't define its own equality, so `!in` compares by identity, which is what I want here. For a first push the snapshot is empty and the result is the same as today: exactly one notification, or an exception. For a second push the list goes from one element to two, and the new one is returned where the present line throws. The demand that a push brings up exactly one notification is kept, just counted per delivery.

I considered looking the notification up by its title instead. That would make the helper depend on the very thing some assertions check, and a wrong title would surface as a missing element instead of a clear mismatch. The snapshot has one blind spot: if the second push replaced the first, the new object would still be the only new one and `deliver` would be content. So the new test must also assert that two notifications are shown, and for that the list of shown notifications has to be available outside `deliver`.

The title and text are fixed inside the helper, so two pushes would look alike and the test couldn't tell whether the second shows its own words or the first one's. I make both optional parameters, with the present strings as defaults, so a call with only an id and custom data sends what it sends now. The first push in the new case says "Wetter", and the article push must still show "Eilmeldung" and "Der Landtag hat gewählt".

The article payload is a literal in the middle of the existing test. The new case needs the same push, so I give that delivery a small function of its own, which takes only the id. The payload itself stays as it is, including its tracking part, because I'd rather not guess which fields the parser can do without. The existing test keeps delivering `push-1` with the same data and keeps all its assertions.

The order of opening in the new case is deliberate. Suppose both notifications shared one intent that carries the article. Opening the article first would consume the payload, and the other push would then find nothing and pass by accident. So the push with the unparseable payload is opened first, while the article's payload is still in place, and it must give `NotHandled`. After that the article's intent must give `Handled` with element id `4711`. If the shared intent were instead the one without a payload, this second step would fail. Either way of mixing them up is caught.

The other gap is in the existing test. Its comment says the intent opens the article once, yet the assertion under it only looks at whether the extra is gone. That is the mechanism, not the outcome. Handling the same intent again and expecting `NotHandled` states what the comment promises. For the article push, the first call gives a reference to `4711` and the second should give nothing. It should hold as long as the handler relies on that extra alone, which is probably so. The check on the extra stays as well.

I stay with one unparseable push and one article push instead of two different articles. It needs no new payload shape and it already tells the two targets apart. The change is confined to tests, so nothing the app does is altered.

@@ -23,29 +23,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceivePushTest : ContentServerTest() {
 
-    private fun deliver(id: String, customData: String): android.app.Notification {
+    /** The notifications shown now, those of earlier pushes included. */
+    private fun shownNotifications(): List<android.app.Notification> {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    /** Delivers a push and returns the one notification it brings up. */
+    private fun deliver(
+        id: String,
+        customData: String,
+        title: String = "Eilmeldung",
+        text: String = "Der Landtag hat gewählt",
+    ): android.app.Notification {
+        val before = shownNotifications()
         val service = Robolectric.buildService(ElroNexMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("channel@push")
                 .addData("_id", id)
-                .addData("title", "Eilmeldung")
-                .addData("text", "Der Landtag hat gewählt")
+                .addData("title", title)
+                .addData("text", text)
                 .addData("customData", customData)
                 .build()
         )
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
-        return shadowOf(manager).allNotifications.single()
+        return shownNotifications().single { it !in before }
     }
 
     private fun openingHandler(): PushIntentHandler =
         GlobalContext.get().getAll<SettingsReader>().filterIsInstance<PushIntentHandler>().single()
 
+    /** Delivers a push that refers to the article 4711. */
+    private fun deliverArticlePush(id: String): android.app.Notification =
+        deliver(
+            id,
+            """{"reference":{"type":"articleReference","id":"4711"},"tracking":{"elronex":{"campaign":"breaking"}}}""",
+        )
+
     @Test
     fun aPushShowsANotificationThatOpensItsArticle() {
-        val notification = deliver(
-            "push-1",
-            """{"reference":{"type":"articleReference","id":"4711"},"tracking":{"elronex":{"campaign":"breaking"}}}""",
-        )
+        val notification = deliverArticlePush("push-1")
 
         // The app's extension gave it its look: the app's channel, title and text
         assertEquals("1", notification.channelId)
@@ -61,6 +77,27 @@
         assertEquals("4711", reference.elementId)
         // The payload is consumed: the intent opens the article once
         assertNull(intent.getStringExtra("push_payload_json"))
+        assertTrue(openingHandler().handleIntent(intent) is SettingsReader.Result.NotHandled)
+    }
+
+    @Test
+    fun pushesWaitingTogetherEachOpenTheirOwnTarget() {
+        val unparseable = deliver("push-1", """{"reference":"not a reference"}""", "Wetter", "Es bleibt sonnig")
+        val article = deliverArticlePush("push-2")
+
+        // The second is shown beside the first, with its own title and text
+        assertEquals(2, shownNotifications().size)
+        assertEquals("Eilmeldung", article.extras.getString("android.title"))
+        assertEquals("Der Landtag hat gewählt", article.extras.getString("android.text"))
+
+        // Opened while the article's payload is still there, the first doesn't pick it up
+        val unparseableIntent = shadowOf(unparseable.contentIntent).savedIntent
+        assertTrue(openingHandler().handleIntent(unparseableIntent) is SettingsReader.Result.NotHandled)
+
+        // The article's notification still opens its article
+        val result = openingHandler().handleIntent(shadowOf(article.contentIntent).savedIntent)
+        val reference = (result as SettingsReader.Result.Handled).reference as Reference.NativeReference
+        assertEquals("4711", reference.elementId)
     }
 
     @Test
